When a product detail response arrives, the page sets its normal and error layouts, its presale state and its on-shelf state through paired if/else branches. Each pair repeats the same views with opposite values. To learn when one view is shown, a reader must compare two distant lines, and a view added to only one branch would silently keep its earlier state. Each of these view states should be written once, with its condition readable beside it. This is a readability cleanup only: every combination of missing product, presale and shelf status must leave the screen exactly as today.

The product detail handling makes three yes/no decisions after parsing: whether there is a bean, whether presellStatus is 1, and whether status is 2. Each decision is an if/else whose branches address the same views with opposite values. The presale pair sets five properties twice. The shelf pair sets activity.isOnline and six view properties twice. The layout pair swaps norLay and errorLay in the same way. None of this is wrong at run time, but the rule for a single view, such as tvProductOff, is spread over two lines that sit several lines apart.

The real weakness is that nothing ties the two halves together. These views keep whatever was last assigned to them, so a property set in one branch and forgotten in the other would hold its old value when a second detail response reaches the same screen. The conditions also read backwards: the presale and shelf checks both use !=, so the ordinary presale case sits in the else, and so does the on-shelf case. I want each decision to have a positive name and each property to have one assignment.

I therefore compute hasDetails, isPresale and isOnShelf as local values and derive every property from them. Clickable flags take the Boolean directly or negated, and visibility uses an if expression that chooses between View.VISIBLE and View.GONE. The text colour of concatBtn becomes one getColor call whose argument is chosen by isOnShelf. Kotlin's if is an expression, so this needs no new import or helper. A visibility helper would shorten the lines a little, but it would add a concept for a handful of assignments that already read plainly.

One assignment is not mirrored: haveStatusPro is set only when the bean exists, with 2 as the fallback for a missing haveStatus. If I assigned it unconditionally, a null bean would overwrite the activity's current value with 2, which does not happen today. I keep that line inside an if on hasDetails and move only the two layout visibilities out of it.

The negations need care with nulls. Today a null presellStatus satisfies != 1 and takes the non-presale path; with == 1 it makes isPresale false, which gives the same settings. Likewise, a null status satisfies != 2 today, and == 2 makes isOnShelf false. For a null bean, both versions hide norLay, show errorLay, hide tvSelfPreSale, show tvProductOff, and leave concatBtn visible but not clickable, with the white_40 text colour.

The overlap between the presale and shelf settings matters more. Take presellStatus 1 and status 2. The present lines first make rlChooseLay and rlFreightLay unclickable and hide ivShare, and then the shelf branch makes both layouts clickable again and shows ivShare, while concatBtn stays GONE. With the new lines, isPresale and isOnShelf are both true, and the same assignments run in the same sequence, so the final state is identical. It is tempting to drop the three overwritten presale assignments, or to combine the two conditions so that presale wins. The first is a separate simplification and the second would change what the user can tap, so I leave both alone. The existing comment about the later settings being the ones that remain is still true.

Two other comments do need attention, because they speak of an error-layout branch and a non-presale branch. Once the values are derived directly, those branches are gone, so the comments should describe the resulting state instead. Nothing changes for the caller: the activity passes RequestSuccessRunnable its action and body through runOnUiThread, and the constructor is untouched.

A test should pin down the combinations rather than the individual lines: presellStatus 1 and null, each with status 2 and another value, plus a response that parses to no bean. For each one it should check the visibility of tvSelfPreSale, tvProductOff, concatBtn and ivShare, the clickable flags, and isOnline. The null case should also check that haveStatusPro keeps a value set beforehand. Applying an off-shelf detail and then an on-shelf one to the same screen would confirm that every property is set back.

@@ -69,51 +69,33 @@
                 }
             }else if (action == MyParms.PRODUCT_DETAIL){
                 // A missing body or "data" object falls back to an empty string. A null bean from
-                // parsing leads to the error-layout branch below.
+                // parsing makes the error layout visible below.
                 val bodyBean: Serializable = body?.getJSONObject("data") ?: ""
                 activity.goodsDetailsBean = JSON.parseObject(bodyBean.toString(), GoodsDetailsBean::class.java)
-                if (activity.goodsDetailsBean != null){
+                val hasDetails = activity.goodsDetailsBean != null
+                if (hasDetails){
                     activity.haveStatusPro = activity.goodsDetailsBean?.haveStatus ?: 2
-                    activity.findViewById<View>(R.id.norLay).visibility = View.VISIBLE
-                    activity.findViewById<View>(R.id.errorLay).visibility = View.GONE
-                }else{
-                    activity.findViewById<View>(R.id.norLay).visibility = View.GONE
-                    activity.findViewById<View>(R.id.errorLay).visibility = View.VISIBLE
                 }
+                activity.findViewById<View>(R.id.norLay).visibility = if (hasDetails) View.VISIBLE else View.GONE
+                activity.findViewById<View>(R.id.errorLay).visibility = if (hasDetails) View.GONE else View.VISIBLE
                 // A null bean has a null presellStatus, which is not 1, so it takes the normal,
-                // non-presale branch.
-                if (activity.goodsDetailsBean?.presellStatus != 1){
-                    activity.findViewById<RelativeLayout>(R.id.rlChooseLay).isClickable = true
-                    activity.findViewById<RelativeLayout>(R.id.rlFreightLay).isClickable = true
-                    activity.findViewById<TextView>(R.id.tvSelfPreSale).visibility = View.GONE
-                    activity.findViewById<Button>(R.id.concatBtn).visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.ivShare).visibility = View.VISIBLE
-                }else{ //预售
-                    activity.findViewById<RelativeLayout>(R.id.rlChooseLay).isClickable = false
-                    activity.findViewById<RelativeLayout>(R.id.rlFreightLay).isClickable = false
-                    activity.findViewById<TextView>(R.id.tvSelfPreSale).visibility = View.VISIBLE
-                    activity.findViewById<Button>(R.id.concatBtn).visibility = View.GONE
-                    activity.findViewById<ImageView>(R.id.ivShare).visibility = View.GONE
-                }
+                // non-presale state.
+                val isPresale = activity.goodsDetailsBean?.presellStatus == 1 //预售
+                activity.findViewById<RelativeLayout>(R.id.rlChooseLay).isClickable = !isPresale
+                activity.findViewById<RelativeLayout>(R.id.rlFreightLay).isClickable = !isPresale
+                activity.findViewById<TextView>(R.id.tvSelfPreSale).visibility = if (isPresale) View.VISIBLE else View.GONE
+                activity.findViewById<Button>(R.id.concatBtn).visibility = if (isPresale) View.GONE else View.VISIBLE
+                activity.findViewById<ImageView>(R.id.ivShare).visibility = if (isPresale) View.GONE else View.VISIBLE
                 // This block runs after the presale block. Its settings for the choose and freight
                 // layouts and the share icon are therefore the ones that remain.
-                if (activity.goodsDetailsBean?.status != 2){ //状态值 2已上架
-                    activity.isOnline = false
-                    activity.findViewById<TextView>(R.id.tvProductOff).visibility = View.VISIBLE
-                    activity.findViewById<RelativeLayout>(R.id.rlChooseLay).isClickable = false
-                    activity.findViewById<RelativeLayout>(R.id.rlFreightLay).isClickable = false
-                    activity.findViewById<ImageView>(R.id.ivShare).visibility = View.GONE
-                    activity.findViewById<Button>(R.id.concatBtn).isClickable = false
-                    activity.findViewById<Button>(R.id.concatBtn).setTextColor(activity.resources.getColor(R.color.white_40))
-                }else{
-                    activity.isOnline = true
-                    activity.findViewById<TextView>(R.id.tvProductOff).visibility = View.GONE
-                    activity.findViewById<RelativeLayout>(R.id.rlChooseLay).isClickable = true
-                    activity.findViewById<RelativeLayout>(R.id.rlFreightLay).isClickable = true
-                    activity.findViewById<ImageView>(R.id.ivShare).visibility = View.VISIBLE
-                    activity.findViewById<Button>(R.id.concatBtn).isClickable = true
-                    activity.findViewById<Button>(R.id.concatBtn).setTextColor(activity.resources.getColor(R.color.white))
-                }
+                val isOnShelf = activity.goodsDetailsBean?.status == 2 //状态值 2已上架
+                activity.isOnline = isOnShelf
+                activity.findViewById<TextView>(R.id.tvProductOff).visibility = if (isOnShelf) View.GONE else View.VISIBLE
+                activity.findViewById<RelativeLayout>(R.id.rlChooseLay).isClickable = isOnShelf
+                activity.findViewById<RelativeLayout>(R.id.rlFreightLay).isClickable = isOnShelf
+                activity.findViewById<ImageView>(R.id.ivShare).visibility = if (isOnShelf) View.VISIBLE else View.GONE
+                activity.findViewById<Button>(R.id.concatBtn).isClickable = isOnShelf
+                activity.findViewById<Button>(R.id.concatBtn).setTextColor(activity.resources.getColor(if (isOnShelf) R.color.white else R.color.white_40))
 
                 val imageList = activity.goodsDetailsBean?.spuImageUrlList
                 if (imageList != null && imageList.size > 0){
